Loading an existing ring can crash or misorder files if an event file disappears between listing the directory and reading it. The newest file's number is unboxed from a null, and the sort compares a vanished file as equal to everything. Loading should tolerate files that vanish meanwhile: order by file name, leave gone files out of the ring, and keep numbering going.

When the ring loads, it lists the directory with a filter that accepts only existing, writable files whose names match FILENAME_PATTERN. It then sorts them and fills mOrderedFiles. Both the comparator in sortFileArray and the final assignment to mCurrentFileNum call getFileNum, and getFileNum returns null for any file that no longer exists. If a file vanishes after listing, the comparator logs and returns 0 for every pair that includes it. A comparator that treats one element as equal to all others is not transitive, so the sort can misorder files or even reject the comparator. Worse, if the vanished file is the newest, assigning getFileNum(mOrderedFiles.getLast()) to the primitive long throws a NullPointerException inside ensureInitialized. That takes down every public entry point of the ring that calls ensureInitialized.

The file names already matched the pattern during listing. So the number can be parsed from the name alone, and getFileNumForDeletedFile does exactly that without checking existence. I want the comparator to use it, which makes the ordering depend only on names and stay consistent. In the loading loop I want to remember each parsed number, skip files that no longer exist with a warning, and take mCurrentFileNum from the highest listed name. I considered keeping vanished files in mOrderedFiles and letting later calls clean them up. But the listing filter already ignores missing files, and skipping them here matches that policy. It also keeps deleteOldest from hitting a file that fails to delete.

Take an example where file.0000000000000000041 and file.0000000000000000042 are listed and 042 disappears before sorting. Today the comparator returns 0 for that pair, so the order is whatever the listing gave. If 042 ends up last, getFileNum returns null and unboxing it throws. With the new code the sort yields 041 then 042, and 042 is skipped. The ring holds only 041, mRingSize is 041's length, mCurrentFileSize is 041's length, and mCurrentFileNum is 42. Now suppose both files vanish. Today that is the same crash. With the new code the ring is empty, mCurrentFileNum is 42, and the writer's createNewFile produces file.0000000000000000043 rather than restarting at 1. Storage code parses numbers of deleted files through getFileNumForDeletedFile, so restarting low could probably collide with numbers it still refers to.

Some edge cases matter. A file can still vanish between the existence check and length(). That only yields 0 for the size, which is harmless. highestFileNum stays null only when nothing was listed, and mCurrentFileNum then keeps its initial 0 as today. The comparator's null fallback stays for safety, but its comment has to change because disappearance no longer produces null there. The Writer's own initialize still re-reads the number of the last kept file before appending, which is correct since that file exists.

A test should create several matching files, delete one between listing and loading, and assert several things. Initialization must not throw, getFiles must be in numeric order and exclude the missing file, getState must report the sum of the remaining sizes, and a newly created file must be numbered one above the highest listed name when nothing remains.

@@ -671,7 +671,17 @@
 
         mOrderedFiles = new LinkedList<File>();
         mRingSize = 0;
+        Long highestFileNum = null;
         for (File file : files) {
+            // The name already matched the pattern, so this is not null even for a file that
+            // disappeared after it was listed. Files are sorted, so the last one is the highest.
+            highestFileNum = getFileNumForDeletedFile(file);
+            if (!file.exists()) {
+                Log.w(Constants.TAG,
+                        "File disappeared while loading ring, ignoring "
+                                + file.getAbsolutePath());
+                continue;
+            }
             mRingSize += file.length();
             mOrderedFiles.add(file);
             Log.i(Constants.TAG,
@@ -683,9 +693,11 @@
 
         if (!mOrderedFiles.isEmpty()) {
             mCurrentFileSize = mOrderedFiles.getLast().length();
-            // The file may have been deleted since it was listed. getFileNum then returns null,
-            // and unboxing it here throws.
-            mCurrentFileNum = getFileNum(mOrderedFiles.getLast());
+        }
+        // Numbering continues after the highest listed name, even when that file has vanished,
+        // so an emptied ring does not restart at 1.
+        if (highestFileNum != null) {
+            mCurrentFileNum = highestFileNum;
         }
 
         mIsInitialized = true;
@@ -695,10 +707,11 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                Long numberf1 = getFileNum(f1);
-                Long numberf2 = getFileNum(f2);
-                // Every listed name already matched the pattern, so null can only come from a file
-                // that disappeared after it was listed.
+                // Numbers are parsed from the names alone, so a file that disappears during the
+                // sort keeps its place and the ordering stays consistent.
+                Long numberf1 = getFileNumForDeletedFile(f1);
+                Long numberf2 = getFileNumForDeletedFile(f2);
+                // Every listed name already matched the pattern, so null is not expected here.
                 if (numberf1 != null && numberf2 != null) {
                     return numberf1.compareTo(numberf2);
                 }
